With progress saved on a title, nothing checks that choosing to watch from the beginning really starts over. The detail screen could resume the old position there without any test failing. Cover that case, including that continuing is visibly offered alongside it.

The header says the tests cover both play buttons, and the continue case ends by reading the player intent: the movie is "Paper Lanterns" and `continueWatch` is true. That pins down only one of the two choices a viewer has once progress exists. The other, starting over, is the one where a wrong flag hurts most, because someone who asks for the beginning would land in the middle of the film.

The gap matters because of how such a mistake could look. Suppose the screen derived the flag from whether progress is saved instead of from the button pressed. Pressing continue with 750_000 ms saved still gives true, so the present check is satisfied. Starting a title with no progress gives false, which is probably all the existing watch-now test asks for. Only pressing the first button with 750_000 ms saved separates the two: the mistaken screen sends true, the right one sends false. The new case uses exactly that input and expects false.

I make this a test of its own and do not add a second press to the continue case, since each case then has one button and one player intent, and a failure names the choice that broke. It seeds progress with the same `logIn` and `watch` helpers and reads the result through `startedPlayer`, so the fixture needs nothing new. The default given to `getBooleanExtra` has to be true here, the opposite of the continue case, where it is false. With a false default, an intent that lacks the extra would pass unnoticed.

The case also asserts that the continue button is visible before pressing the other one. `performClick` does not depend on visibility, so clicking a button proves nothing about the viewer being able to see it. I leave the "episode" extra out of it, because what it should hold with progress saved still has to be checked. The header's list of covered behaviour gains the new case so that it stays accurate.

@@ -4,8 +4,8 @@
  * to the poster, and waits until the detail view model has a movie and a non-idle UI state. It
  * also seeds and reads data through the app's own use cases and DAO. Screen wraps the opened
  * fragment to look up its views and to read the player intent from Robolectric's record of started
- * activities. The tests cover shown fields, both play buttons, the My List toggle as guest and as
- * user, and removal from continue watching.
+ * activities. The tests cover shown fields, both play buttons, starting over with progress saved,
+ * the My List toggle as guest and as user, and removal from continue watching.
  */
 package com.obritec.android.tv.ui.movie_detail
 
@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun watchFromBeginningStartsOverDespiteSavedProgress() {
+        val fixture = DetailFixture(start)
+        fixture.logIn()
+        fixture.watch("Paper Lanterns", 750_000L)
+        val detail = fixture.open("Paper Lanterns")
+        // Continuing is on offer too, so starting over is a real choice here.
+        assertEquals(View.VISIBLE, detail.view(R.id.buttonContinueWatch).visibility)
+        detail.view(R.id.buttonWatchFromBeginning).performClick()
+        val player = detail.startedPlayer()
+        assertEquals("Paper Lanterns", player.movie().title)
+        // The flag must follow the button pressed, not the saved progress. The default is true, so
+        // a missing extra fails the test.
+        assertFalse(player.getBooleanExtra("continueWatch", true))
+    }
+
+    @Test
     fun myListToggleAsGuestKeepsTheLocalList() {
         val fixture = DetailFixture(start)
         val detail = fixture.open("Iron Meridian")
